The page parser in the feed loader mixes two jobs: it reads the page-level fields (offset, end flag, batchId, session id) and, inside the same loop, decodes every item through a nested switch on bare `dt` numbers and a bare material id. That makes the item rules hard to read, check or change without touching page handling. The per-item decoding should stand on its own, with the item kinds and the excluded material named rather than written as raw numbers. Parsed pages must come out exactly as they do today: the same items in the same order, with the same session data attached.

Today `parsePage` does everything in one body. It builds the `PageResult`, reads `currentPage`, `ie`, `batchId` and `session_id` from the response, fetches the `items` array, and then walks it with `for (int i : RangesKt.until(0, array.length()))`. Inside that loop it pulls each entry with `optJSONObject`, skips nulls with `continue`, reads `dt`, and switches on the literals 1, 2 and 3. Each case builds a different bean, attaches the session id in its own way, and calls `items.add(new FeedBean(type, ...))` itself. The material case also compares the id against the literal 1100000.

The result is four levels of nesting (try, instanceof check, loop, switch) with the `items.add` call repeated three times, each behind its own condition. Someone reading the loop has to keep the page-level state in mind while working out the item rules. To see which entries are dropped, they have to find the `continue`, the `!= 1100000` guard, the `classifyItem != null` guard and the switch's missing default. These skip rules are spread over the loop body instead of sitting in one place.

I want the loop to do only one thing: take each entry in order and keep the ones that decode to a `FeedBean`. A private `parseItem(JSONObject item, long sessionId)` will hold the decoding and return either a bean or null. All the skip conditions become early `return null` statements in that one method: a null entry, a material with the excluded id, a classify entry for which `parseClassify` gives null, and any `dt` the switch does not know, which now goes through an explicit `default`. The loop then has a single `items.add(feedBean)` behind a single null check.

Once the loop no longer needs anything special, `RangesKt.until` has no job left, and a plain indexed `for (int i = 0; i < array.length(); i++)` covers the same indices 0 to length minus one. That leaves `kotlin.ranges.RangesKt` unused, so its import goes. `Intrinsics` stays because `loadPage` and `parseClassify` still use it.

I also name the numbers. The three `dt` values become `TYPE_MATERIAL`, `TYPE_ARTIFACT` and `TYPE_CLASSIFY`. They are `private static final int` with literal initializers, so they are compile-time constants and work as case labels. The excluded id becomes `SKIPPED_MATERIAL_ID`, also an int, so that `materialBean.getId() == SKIPPED_MATERIAL_ID` compares exactly as `!= 1100000` does now, only inverted to suit the early return. Whatever numeric type `getId()` has, comparing it with an int constant follows the same promotion rules as comparing it with the int literal, so nothing changes there. These constants are private, and the wire values stay 1, 2, 3 and 1100000, so no protocol changes.

I considered going further and letting the switch produce an untyped bean, then building the `FeedBean` once after it. That would remove the three `new FeedBean(type, ...)` calls. But I don't know whether `FeedBean` takes a general object or has overloads per bean type, and the session stamping really does differ: `setSessionId` on `MaterialBean` and `Artifact`, and `setExtraUrl(String.valueOf(sessionId))` on `ResourceItem`. Each case therefore keeps building its own `FeedBean`. The shared part that can honestly be merged is the add-and-skip handling, and that is what moves into the loop.

Error handling keeps the file's pattern. `parseItem` wraps its body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` like the other methods. This way, if the `MaterialBean` or `Artifact` constructors declare checked exceptions, which the existing wrapper in `parsePage` suggests they probably do, the new method still compiles. The rethrow passes the same throwable up unchanged, and the outer handler in `parsePage` rethrows it again untouched, so callers see the same exception they see today. The Java compiler accepts the method without a trailing return: every switch path returns, including the default, and the catch always throws.

Each case body gets its own braces because `materialBean`, `artifact` and `classifyItem` are now declared in separate cases that each return. Braces keep their scopes apart and avoid the shared switch scope the current code quietly depends on. The comment explaining that the session id goes into `extraUrl` as decimal text moves with the classify case. The comment listing the `dt` meanings and the skip rules becomes the Javadoc of `parseItem`.

Some comments have to follow the change. `parseClassify`'s comment says a null return "makes parsePage skip the item". After the change it is `parseItem` that turns that null into a dropped entry, so the comment should name `parseItem`. The comment in `parsePage` about the missing items array returning before `setItems` stays true, because that early return is untouched. So does the comment about non-JSONObject input.

Now the edge cases. A non-object entry such as the number 7 makes `optJSONObject(i)` return null. Today that hits `continue`; afterwards `parseItem(null, ...)` returns null and the loop skips it. A `dt` of 4, or a missing `dt` (which `optInt` reads as 0), falls through the current switch without adding anything. Afterwards it hits `default` and returns null. Order is kept because the loop still visits indices in ascending order and appends as it goes. `batchId` is still written before the items are read, so `FeedRequestBuilder` keeps getting the same value from `getBatchId()`.

Take a response with `session_id` 42 and `items` set to a material object with `dt` 1 and id 1100000, then the number 7, then an object with `dt` 3 and a `classify` object with id 5 and name "x", then an object with `dt` 4. Today the loop drops the material because of the id guard, skips the 7 through `continue`, adds one `FeedBean` of type 3 whose `ResourceItem` has `extraUrl` "42", and silently passes over the `dt` 4 entry. With the new lines, `parseItem` returns null for the material, the 7 and the `dt` 4 entry, and returns the same type 3 bean for the classify entry. The page holds exactly one item either way.

A second case: `dt` 2 followed by `dt` 1 with some other id. Both paths give an artifact bean and then a material bean, both stamped with session 42. `currentPage`, `ie` and `batchId` are handled exactly as before, since those lines do not change.

A test should pin down exactly these cases. Feed `FeedPageParser` a response that mixes every `dt` value, the excluded material id, a classify entry without a `classify` object, and non-object entries. Then assert the item count, the order, each bean's type, and the session id on each (through `extraUrl` for classify). Add a response without `items` to show the list is left as `PageResult` starts it. Run on the current code and on the refactored code, these should give identical results. The callers that use `loadPage` with a null or empty type string, and the request builder reading `getBatchId()`, need no change, because no public signature moves.

@@ -15,7 +15,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class FeedPageLoader {
     public static final FeedPageLoader INSTANCE = new FeedPageLoader();
@@ -24,6 +23,13 @@
      * last parsed response wins.
      */
     private static long batchId;
+
+    // Values of an item's dt field.
+    private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_ARTIFACT = 2;
+    private static final int TYPE_CLASSIFY = 3;
+    // Material items with this id are left out of the page.
+    private static final int SKIPPED_MATERIAL_ID = 1100000;
 
     private FeedPageLoader() {
     }
@@ -74,36 +80,12 @@
                 // at whatever PageResult starts with.
                 if (array == null) return result;
 
-                for (int i : RangesKt.until(0, array.length())) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item == null) continue;
-
-                    int type = item.optInt("dt");
-                    // dt selects the bean type: 1 material, 2 artifact, 3 classify; other values
-                    // and non-object entries are skipped, and each kept item carries the
-                    // response's session_id.
-                    switch (type) {
-                        case 1:
-                            MaterialBean materialBean = new MaterialBean(item);
-                            if (materialBean.getId() != 1100000) {
-                                materialBean.setSessionId(sessionId);
-                                items.add(new FeedBean(type, materialBean));
-                            }
-                            break;
-                        case 2:
-                            Artifact artifact = new Artifact(item, false);
-                            artifact.setSessionId(sessionId);
-                            items.add(new FeedBean(type, artifact));
-                            break;
-                        case 3:
-                            ResourceItem classifyItem = parseClassify(item);
-                            if (classifyItem != null) {
-                                // The session id is stored as its decimal text in extraUrl, e.g.
-                                // 42 becomes "42".
-                                classifyItem.setExtraUrl(String.valueOf(sessionId));
-                                items.add(new FeedBean(type, classifyItem));
-                            }
-                            break;
+                // Entries are kept in array order; parseItem returns null for the ones the page
+                // leaves out.
+                for (int i = 0; i < array.length(); i++) {
+                    FeedBean feedBean = parseItem(array.optJSONObject(i), sessionId);
+                    if (feedBean != null) {
+                        items.add(feedBean);
                     }
                 }
             }
@@ -119,9 +101,48 @@
         return feedPageLoader.parsePage(obj);
     }
 
+    /**
+     * Turns one entry of the items array into a FeedBean, or returns null when the entry is left
+     * out: a non-object entry, a dt other than 1 material, 2 artifact or 3 classify, a material
+     * with the skipped id, or a classify entry without a classify object. Each kept item carries
+     * the response's session_id.
+     */
+    private FeedBean parseItem(JSONObject item, long sessionId) {
+        try {
+            if (item == null) return null;
+
+            int type = item.optInt("dt");
+            switch (type) {
+                case TYPE_MATERIAL: {
+                    MaterialBean materialBean = new MaterialBean(item);
+                    if (materialBean.getId() == SKIPPED_MATERIAL_ID) return null;
+                    materialBean.setSessionId(sessionId);
+                    return new FeedBean(type, materialBean);
+                }
+                case TYPE_ARTIFACT: {
+                    Artifact artifact = new Artifact(item, false);
+                    artifact.setSessionId(sessionId);
+                    return new FeedBean(type, artifact);
+                }
+                case TYPE_CLASSIFY: {
+                    ResourceItem classifyItem = parseClassify(item);
+                    if (classifyItem == null) return null;
+                    // The session id is stored as its decimal text in extraUrl, e.g. 42 becomes
+                    // "42".
+                    classifyItem.setExtraUrl(String.valueOf(sessionId));
+                    return new FeedBean(type, classifyItem);
+                }
+                default:
+                    return null;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private ResourceItem parseClassify(JSONObject json) {
         JSONObject category = json.optJSONObject("classify");
-        // Returns null when there is no classify object, which makes parsePage skip the item; a
+        // Returns null when there is no classify object, which makes parseItem drop the entry; a
         // missing id or name becomes 0 or an empty string.
         if (category == null) return null;
         int id = category.optInt("id");
